Building the day plot does more work per glucose reading than it needs. Every reading is converted to mg/dL twice, and finding the latest reading that matches an alert level allocates throwaway lists and range-checks readings that can no longer be the answer. Days with many readings should plot with less work and allocation, with the same points, popup texts and highlighted reading as today.

The cost here grows with the number of readings in a day. In toScatterPlotState, the lambda over data.glucoseLogs calls measurementValue.get with MilligramsPerDeciliter once for the y of the ScatterPlotDataPoint and again for the popup string. Both calls truncate with toLong, so they always produce the same whole number. In findMostRecentLogMatchingAlertLevel, one filter drops points with a null y, a second filter builds a Measurement for every remaining point and tests it against alertLevelData.range, and maxByOrNull then walks the result. That means two temporary lists and one Measurement per non-null point, all to return a single point.

For the conversion, I hold the truncated Long in a local inside the lambda, then derive the float and the string from it. A reading of 123.8 mg/dL at 14:30:45 gives x = 870, y = 123 and popup text built from "123" under the present lines, and the same under the new ones, with one get call instead of two. I keep the Long rather than the Float because formatting a Float would turn "123" into "123.0".

For the search, I use one loop that remembers the best match so far. Merging the two filters into one would save a list but still range-check every point with a value. Turning the list into a sequence would avoid the lists but keep all the checks. In the loop I can compare x first, and a point that is not later than the current match never needs a Measurement. Suppose the alert range runs from 181 to 300 and the points are (870, 260) followed by (480, 250). The present code builds two Measurement objects and returns the point at 870. The loop builds one, skips the second point because 480 is not greater than 870, and returns the same point. If readings arrive in ascending order, each in its own minute, each one is later than any earlier match, so the checks remain and only the lists are saved. I have not confirmed which order the repository uses, and the loop returns the same point as the present code in any order.

Ties need care. maxByOrNull keeps the first point with the largest x, so my comparison has to be strictly greater; using greater-or-equal would move the highlight to the last of several matching readings in the same minute. Points with a null y are still skipped, and a list with no match still returns null. The function's comment says each y is turned back into a Measurement, which stops being true for skipped points, so that sentence changes too.

A test should cover points in ascending and descending order, two matching points with equal x and different y values, a later point outside the range, a null y, and no match at all. For the day plot, it should pin a fractional reading such as 123.8 to y = 123 and to "123" as the popup argument, since the truncation now feeds both from one value.

@@ -272,7 +272,7 @@
     /**
      * Finds the latest point whose value falls in the range configured for alertLevel. It returns
      * null when no levels are given, when alertLevel has no entry, or when no point matches. Each
-     * y is turned back into an mg/dL Measurement for the range check.
+     * y that is range-checked is first turned back into an mg/dL Measurement.
      */
     private fun findMostRecentLogMatchingAlertLevel(
         dataPointList: List<ScatterPlotDataPoint>,
@@ -283,16 +283,22 @@
         val alertLevelData =
             ranges.firstOrNull { it.glucoseRange == alertLevel } ?: return null
 
-        val alertPoints = dataPointList
-            .filter { it.y != null }
-            .filter {
-                // The !! cannot fail because the previous filter removed points with a null y.
-                alertLevelData.range.contains(Measurement(it.y!!, ConcentrationMass.MilligramsPerDeciliter))
-            }
-
-        // x is minute of day, so the maximum is the latest reading; on a tie maxByOrNull keeps the
-        // first such point.
-        return alertPoints.maxByOrNull { it.x }
+        // x is minute of day, so the largest x is the latest reading. The strict comparison keeps
+        // the first such point on a tie, and it runs before the range check so that a point no
+        // later than the current match needs no Measurement.
+        var mostRecentMatch: ScatterPlotDataPoint? = null
+        for (point in dataPointList) {
+            val pointValue = point.y ?: continue
+            val isLater = mostRecentMatch == null || point.x > mostRecentMatch.x
+            if (
+                isLater &&
+                alertLevelData.range.contains(Measurement(pointValue, ConcentrationMass.MilligramsPerDeciliter))
+            ) {
+                mostRecentMatch = point
+            }
+        }
+
+        return mostRecentMatch
     }
 
     private fun updateData(
@@ -398,18 +404,21 @@
         glucoseRangeLevels: GlucoseRangeLevels?,
     ): ScatterPlotState {
         val dataPoints = data.glucoseLogs.map {
+            // mg/dL truncated to a whole number, so 123.8 becomes 123. Converted once per reading
+            // and shared by the point's y and the popup text.
+            val wholeMilligrams =
+                it.measurementValue.get(ConcentrationMass.MilligramsPerDeciliter).toLong()
             // x is whole minutes since midnight, truncated. For example, a reading at 14:30:45 is
-            // 52245 seconds, which gives x = 870. y is mg/dL truncated to a whole number, so 123.8
-            // becomes 123.
+            // 52245 seconds, which gives x = 870.
             ScatterPlotDataPoint(
                 x = TimeUnit.SECONDS.toMinutes(it.timeOfMeasurement.toLocalTime().toSecondOfDay()
                     .toLong()).toFloat(),
-                y = it.measurementValue.get(ConcentrationMass.MilligramsPerDeciliter).toLong().toFloat()
+                y = wholeMilligrams.toFloat()
             ) to PopupViewState(
                 listOfNotNull(
                     StringValue.of(
                         com.solveren.diabetesmanagement.R.string.milligrams_per_decilitre_measurement_unit,
-                        it.measurementValue.get(ConcentrationMass.MilligramsPerDeciliter).toLong().toString()
+                        wholeMilligrams.toString()
                     ),
                     StringValue.of(it.timeOfMeasurement.format(hourMinuteFormatter)),
                     it.mealContext?.title()
